The app widget tests claim to show that the most used app comes first, but each usage test installs only one app, so any ranking, or none, would pass. Nothing checks that foreground time decides the order. Nothing checks that the next app moves up when the first is uninstalled. The existing test only checks that the removed app's colour is gone.

I want a case with two used apps that differ only in foreground time. The longer-used one must show first, and the other must take first place once the leader is removed. Setting up usage records should become a one-line step per app.

Today the only usage-driven case, theAppUsedMostShowsInTheAppWidgetUntilItIsRemoved, installs "com.example.maps" and adds one usage record. That record is first seen an hour ago, last used a minute ago, with 1,800,000 ms in the foreground. Then it waits for the green icon. With one candidate app, "used most" is never tested against anything. The widget could order apps by install order, by label or by recency and this test would still pass. After removal the test waits for !firstAppShows(0xFF00AA00). That also passes when the page fails to load at all, so it says nothing about what fills the slot afterwards.

The usage record is built inline with the ShadowUsageStatsManager.UsageStatsBuilder chain, and that chain takes up four long lines. A second app needs a second copy, and a third case needs a third. So the first step is a small private static helper, addUsage. It takes the context, the package name, a shared "now", how long ago the app was last used, and its foreground time. It keeps the same first-seen offset of an hour and the same INTERVAL_BEST bucket, so the existing test's record stays the same in every field. That existing test keeps its local now and calls addUsage(context, "com.example.maps", now, 60_000L, 1_800_000L).

I pass now in rather than reading the clock inside the helper. Two calls to System.currentTimeMillis() a moment apart could give two records last timestamps that differ by a millisecond. The app added second would then also be the most recent one. A widget ranking by recency could then pass a test meant to pin foreground time. With one now and the same 60,000 ms offset, both apps in the new case get exactly the same first and last timestamps. Foreground time is the only field that differs.

The new case installs two apps with distinct opaque colours, because firstAppShows compares the full ARGB of the centre pixel. Maps stays green at 0xFF00AA00 and Music is red at 0xFFAA0000. Music gets 300,000 ms (five minutes) in the foreground and Maps gets 1,800,000 ms (thirty minutes). I add Music's record first and install it first, so neither install order nor record order favours Maps. Only foreground time points to Maps. After appTipsArrive, the test waits for firstAppShows(0xFF00AA00).

Take this setup as the example input. If the widget ranks by foreground time, the first place is Maps and the wait ends. If it ranks by the order usage records are added, Music shows first and waitFor never sees green. The old single-app test gives green either way, which is exactly the gap.

The second half of the new case mirrors the existing removal steps. It deletes "com.example.maps" from the shadow package manager, then sends ACTION_PACKAGE_REMOVED with "package:com.example.maps". This time it waits for firstAppShows(0xFFAA0000) rather than for the green to vanish. That check is stricter in a useful way. A page that no longer loads, or a first icon of some other colour, does not satisfy it. The remaining used app has to move up into the first place. Probably the widget refreshes from the removal broadcast without another push. The existing test already relies on that for its negative check, so I do not send a second appTipsArrive before the final wait. Sending one would hide whether the removal itself triggers the refresh.

I considered adding a way to read places other than the first, for example a variant of firstAppShows taking a place index. That would let the test assert that Music sits in the second place before the removal. But the only icon id I know the layout has is R.id.iv_app_1. Looking ids up by name would tie the test to resource naming I have not checked. Watching the first place before and after removal gives the same ordering evidence using only what the file already reads.

The class comment says each test sets up a source, such as a fake installed app with usage stats. I extend it with one sentence saying that where two apps compete, they share timestamps and differ only in foreground time. A later reader then knows why the helper takes now as a parameter. The comment on the existing usage lines moves to the call site and keeps the same wording for its values, since those values do not change.

Nothing else in the file changes. installApp, appTipsArrive, firstAppShows and the other two tests stay as they are. No existing check is loosened; the old removal test still waits for the green to disappear. The helper is private, so nothing outside the class can come to rely on it. What the new test pins down is simple. With equal recency, the app with more foreground time leads the app widget. When the leader is uninstalled, the next used app takes the first place.

@@ -3,6 +3,8 @@
  * another app inserts, reach the launcher through the remote client. Each test first sets up a
  * source: a fake installed app with usage stats, the settings screen, or RemoteViews passed to the
  * widget API. It then polls with waitFor until the page served for widget id 7 shows the result.
+ * Where two apps compete, their usage records share the same timestamps and differ only in
+ * foreground time, so nothing but that time can decide their order.
  * firstAppShows recognises an app only by the centre pixel of the first icon, so each fake app
  * gets a solid icon of its own colour.
  */
@@ -108,6 +110,18 @@
         shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(context.getResources(), icon));
     }
 
+    /**
+     * One usage record for the package: first seen an hour (3,600,000 ms) before now, last used
+     * lastUsedAgo ms before now, and foreground ms in the foreground. Callers share one now so
+     * records made a moment apart still carry equal timestamps.
+     */
+    private static void addUsage(Context context, String packageName, long now, long lastUsedAgo, long foreground) {
+        shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                        .setFirstTimeStamp(now - 3_600_000L).setLastTimeStamp(now - lastUsedAgo)
+                        .setTotalTimeInForeground(foreground).build());
+    }
+
     /** The smart brain asks the app widget for its apps again. */
     private static void appTipsArrive() throws Exception {
         // The push carries an empty app_array, so the widget's own sources choose the apps rather
@@ -148,10 +162,7 @@
         long now = System.currentTimeMillis();
         // One usage record: first seen an hour ago (3,600,000 ms), last used a minute ago (60,000
         // ms), 1,800,000 ms (30 minutes) in the foreground.
-        shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.maps")
-                        .setFirstTimeStamp(now - 3_600_000L).setLastTimeStamp(now - 60_000L)
-                        .setTotalTimeInForeground(1_800_000L).build());
+        addUsage(context, "com.example.maps", now, 60_000L, 1_800_000L);
         appTipsArrive();
         waitFor(() -> firstAppShows(0xFF00AA00));
 
@@ -162,6 +173,27 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
         // Passes once the first icon is any other colour, or once the page no longer loads.
         waitFor(() -> !firstAppShows(0xFF00AA00));
+    }
+
+    @Test
+    public void ofTwoAppsUsedTheLongerUsedLeadsAndTheOtherTakesItsPlaceWhenItIsRemoved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installApp(context, "com.example.music", "Music", 0xFFAA0000);
+        installApp(context, "com.example.maps", "Maps", 0xFF00AA00);
+        long now = System.currentTimeMillis();
+        // Both last used a minute ago from the same now, so only the foreground time tells them
+        // apart: 300,000 ms (5 minutes) for Music, 1,800,000 ms (30 minutes) for Maps. Music's
+        // record comes first, so record order does not favour Maps.
+        addUsage(context, "com.example.music", now, 60_000L, 300_000L);
+        addUsage(context, "com.example.maps", now, 60_000L, 1_800_000L);
+        appTipsArrive();
+        waitFor(() -> firstAppShows(0xFF00AA00));
+
+        // once Maps is removed, Music moves up into the first place
+        shadowOf(context.getPackageManager()).deletePackage("com.example.maps");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        // Stricter than the colour merely going away: a page that no longer loads does not pass.
+        waitFor(() -> firstAppShows(0xFFAA0000));
     }
 
     @Test
